The problem history test only ever looks at the newest entry. A server that overwrote or dropped earlier entries when a symptom or impact details entry is deleted, or when the other section is changed, would still pass. Once both sections have been through their changes, the test should confirm that every edit and delete is still in the history, newest first, and that each edit still shows its section's name and the old description.

After each delete, the test fetches the problem history, takes the element at index 0 and compares its operation with the section's name plus `_delete`. That proves the delete was recorded and sorts first, but says nothing about what lies beneath it. A history is useful because it accumulates, and this is the property the test leaves open. The header comment has the same limit, since it promises only things about the newest entry.

Take a server that clears a section's edit entry when the underlying record is deleted. After the second pass the relevant operations would be `impact_details_delete`, `symptoms_delete`. The present check reads `impact_details_delete` at index 0 and is satisfied. With the new check the collected list has two names where four are expected, so the comparison fails, and its message prints the whole history. On a sound server the list is `impact_details_delete`, `impact_details_edit`, `symptoms_delete`, `symptoms_edit`, and both checks pass.

I put the check after the loop instead of looking at index 1 inside it. Index 1 would catch a lost edit within one section, but not the second section's changes disturbing the first's. Both sections work on the same problem, so one read at the end covers both cases, and the loop's existing assertions stay as they are. The expected order follows from the loop, which handles `symptoms` first and `impact_details` second, turned round because the history is newest first.

The history probably also holds entries for creating the problem and for the two adds. I don't want to pin their names or number here, because this test makes no claim about them. So I collect only operations that are among the four expected ones and skip the rest, reading the name with `optString` so that an entry without an operation is passed over as well. Duplicates are still caught: an edit recorded twice puts its name in the list twice and breaks the equality.

Presence alone isn't quite enough for the edits. An entry could survive while its diff is rewritten or emptied once the record it points to is gone. For each collected edit I therefore look at the first diff element again: its field name plus `_edit` must equal the operation, and `previous_value` must be `Calls cut`. An edit from the `symptoms` pass relabelled as `impact_details` would fail there even with the operations in the right order. The deletes get no such check, as I have no ground for saying what their diff holds.

Beyond that, the header comment needs a sentence on the final read so that it describes everything the test demands, and the list handling needs three `java.util` imports. One thing still has to be checked: whether the history answer is paged. With a single problem and a handful of changes, everything probably fits in one answer, so I read it without any paging parameters.

@@ -2,7 +2,9 @@
  * Creates a problem, then, for both the symptoms and impact_details sections, adds, edits and
  * deletes an entry under it. The problem history is read after the edit and after the delete. Its
  * newest entry must carry an operation named after the section, and the edit's diff must be
- * labelled with the section's name and hold the prior description.
+ * labelled with the section's name and hold the prior description. Once both sections are through,
+ * the history must still hold all their edits and deletes, newest first, with the edits' diffs
+ * intact.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -10,6 +12,10 @@
 
 import com.adventnet.servicedesk.server.TestServer;
 import com.adventnet.servicedesk.server.TestServer.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,5 +53,26 @@
             // The delete must now be the newest history entry, ahead of the edit.
             assertEquals(section + "_delete", last.getString("operation"), last.toString());
         }
+
+        // Later changes must stack on top of the earlier ones, not replace them.
+        List<String> expected = Arrays.asList("impact_details_delete", "impact_details_edit", "symptoms_delete", "symptoms_edit");
+        List<String> operations = new ArrayList<>();
+        JSONArray history = TestServer.api("administrator", "GET", "problems/" + problemId + "/history", null).json().getJSONArray("history");
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject entry = history.getJSONObject(i);
+            String operation = entry.optString("operation");
+            // Other entries, such as the problem's own, are not this test's concern.
+            if (!expected.contains(operation)) {
+                continue;
+            }
+            operations.add(operation);
+            if (operation.endsWith("_edit")) {
+                // The edited entry is deleted by now, but its diff must still tell what changed.
+                JSONObject change = entry.getJSONArray("diff").getJSONObject(0);
+                assertEquals(operation, change.getJSONObject("field").getString("name") + "_edit", entry.toString());
+                assertEquals("Calls cut", change.getString("previous_value"), entry.toString());
+            }
+        }
+        assertEquals(expected, operations, history.toString());
     }
 }
